The code behind the pin and do-not-disturb switches on the group detail screen is harder to follow than what it does. Each switch is looked up again at every use, under locals called findViewById or, for the do-not-disturb switch, switchviewStick. The starting pin state takes two opposite ifs and a loop that overwrites a flag. A reader can easily mistake one switch for the other. Make it plain which switch each line acts on and how its starting state is decided. What the screen shows and what it sends to Rong must stay the same.

The two switches are handled in two phases: initData gives them a starting state, and the toggle listeners react to the user. In both phases the code calls findViewById for the same two ids again and again, and it binds the result to a new local each time. No line does the wrong thing today. The trouble is that the names work against the reader.

Two names stand out. In initData and in onSuccess, the local holding a SwitchView is itself called findViewById, so findViewById.setOpened(true) reads like a call on the lookup function. In the do-not-disturb listener, the local is called switchviewStick although it holds R.id.switchview_no_disturbing, and a sentence in the comment exists only to warn about that. Someone who copies a line from one listener to the other could easily drive the wrong switch.

The simplest cure is to give each switch one name for the whole activity. I will add two private properties, switchviewStick and switchviewNoDisturbing, each bound to its own id. The names already exist as locals in the listener setup, so most lines there keep their wording. Once the inner locals are gone, the same identifiers resolve to the properties. The warning in the comment then has nothing left to describe, so that sentence goes too.

The properties have to be lazy. A plain initializer would run findViewById while the activity object is being constructed, before any layout exists. With by lazy, the lookup happens on first use, which is either in initData or in the listener setup. The present code already calls findViewById at those same points, so the layout must be in place by then. I considered lateinit fields assigned in initView, but that would separate each name from its id and add an ordering rule to remember. Using the view parameter of toggleToOn and toggleToOff would help only in the listeners, not in initData or onSuccess.

The starting pin state is the second awkward part. initData stores isTopConversation(targetId), then tests it with if (isTop) and again with if (!isTop), and passes the matching literal to setOpened. Exactly one branch always runs, and the literal always equals the flag. Passing the result straight to setOpened says the same thing in one line. The comment explaining how the two ifs combine has to shrink with it.

isTopConversation has the same roundabout shape. It fetches the conversation list once for the null check and again for the filter, then loops over the matches and overwrites isTop each time, so only the last match counts. lastOrNull with the same targetId comparison states that rule directly, and ?: false covers both a null list and no match. One small difference is that the list is now fetched once per call instead of twice when it is not null. That also means the list that was checked for null is the one that gets searched.

Take a list with two conversations whose targetId is "g1", the first with isTop true and the second with isTop false. Today the loop sets the flag to true, then to false, and the second if calls setOpened(false). With the new lines, lastOrNull picks the second conversation, its isTop is false, and setOpened(false) is called once. Using firstOrNull or any here would open the switch instead, so the choice of lastOrNull matters. For a group that is missing from the list, both forms end in setOpened(false).

For the notification callback, I will replace the value local and the if/else chain with a when on status?.value. A value of 0 opens switchviewNoDisturbing and 1 closes it, as now. A null status yields null, which matches neither branch, so the switch is left untouched, and any other number behaves the same way. I deliberately add no else branch, because closing the switch there would change the result for an unknown status. onError stays empty.

In the listeners, the order of calls has to survive. The do-not-disturb handlers call setConversationNotificationStatus first and setOpened second, while the pin handlers call setOpened first and setConversationToTop second. I keep both orders, the DO_NOT_DISTURB and NOTIFY values, the true and false pin arguments and the null callbacks. Making the two listeners match each other would be a separate decision. ConversationActivity opens this screen through an Intent on its class, and a test follows the same class, so private properties do not affect either of them.

A test should pin down the starting states: pinned, not pinned, absent from the list, a null list, and two matches that disagree, where the last one wins. For the callback it should cover 0, 1 and null, with null leaving the switch as it was. For the listeners, it is worth checking that toggling one switch changes only that switch and sends the matching Rong call with the group's targetId, since confusing the two switches is the mistake the old names invite.

@@ -54,6 +54,13 @@
     private lateinit var targetId: String
     private lateinit var adapter: ChatGroupDetailPeopleAdapter
 
+    /**
+     * The pin switch and the do-not-disturb switch. Both are looked up on first use, because the
+     * layout does not exist yet when the activity object is created.
+     */
+    private val switchviewStick: SwitchView by lazy { findViewById<SwitchView>(R.id.switchview_stick) }
+    private val switchviewNoDisturbing: SwitchView by lazy { findViewById<SwitchView>(R.id.switchview_no_disturbing) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chatgroup_detail
     }
@@ -78,17 +85,8 @@
         rv_group_people.layoutManager = GridLayoutManager(mContext, 5)
         val rvGroupPeople: RecyclerView = findViewById(R.id.Rv_group_people)
         rvGroupPeople.adapter = adapter
-        // The pin switch starts from the locally stored conversation list. The two ifs below
-        // together set it to exactly this value.
-        val isTop = isTopConversation(targetId)
-        if (isTop){
-            val findViewById: SwitchView = findViewById(R.id.switchview_stick)
-            findViewById.setOpened(true)
-        }
-        if (!isTop){
-            val findViewById: SwitchView = findViewById(R.id.switchview_stick)
-            findViewById.setOpened(false)
-        }
+        // The pin switch starts from the locally stored conversation list.
+        switchviewStick.setOpened(isTopConversation(targetId))
         // The do-not-disturb state arrives asynchronously. A value of 0 opens the switch and 1
         // closes it. A null status, any other value, or an error leaves the switch as the layout
         // set it.
@@ -97,13 +95,9 @@
             targetId,
             object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
-                    val value = status?.value
-                    if (value == 0) {
-                        val findViewById: SwitchView = findViewById(R.id.switchview_no_disturbing)
-                        findViewById.setOpened(true)
-                    } else if (value == 1) {
-                        val findViewById: SwitchView = findViewById(R.id.switchview_no_disturbing)
-                        findViewById.setOpened(false)
+                    when (status?.value) {
+                        0 -> switchviewNoDisturbing.setOpened(true)
+                        1 -> switchviewNoDisturbing.setOpened(false)
                     }
                 }
 
@@ -147,18 +141,15 @@
         }
 
         //免打扰
-        val switchviewNoDisturbing: SwitchView = findViewById(R.id.switchview_no_disturbing)
         switchviewNoDisturbing.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             // Turning the switch on sends DO_NOT_DISTURB for this group and turning it off sends
-            // NOTIFY. The callback is null, so the result of the change is not checked. The local
-            // named switchviewStick here is the do-not-disturb switch.
+            // NOTIFY. The callback is null, so the result of the change is not checked.
             override fun toggleToOn(view: SwitchView) {
                 RongIM.getInstance().setConversationNotificationStatus(
                     Conversation.ConversationType.GROUP,
                     targetId,
                     Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,null)
-                val switchviewStick: SwitchView = findViewById(R.id.switchview_no_disturbing)
-                switchviewStick.setOpened(true)
+                switchviewNoDisturbing.setOpened(true)
             }
 
             override fun toggleToOff(view: SwitchView) {
@@ -166,18 +157,15 @@
                     Conversation.ConversationType.GROUP,
                     targetId,
                     Conversation.ConversationNotificationStatus.NOTIFY,null)
-                val switchviewStick: SwitchView = findViewById(R.id.switchview_no_disturbing)
-                switchviewStick.setOpened(false)
+                switchviewNoDisturbing.setOpened(false)
             }
         })
 
         //置顶
-        val switchviewStick: SwitchView = findViewById(R.id.switchview_stick)
         switchviewStick.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             // Turning the switch on sets its visual state, then asks Rong to pin the group
             // conversation. Turning it off unpins it. No callback checks the result.
             override fun toggleToOn(view: SwitchView) {
-                val switchviewStick: SwitchView = findViewById(R.id.switchview_stick)
                 switchviewStick.setOpened(true)
                 RongIM.getInstance().setConversationToTop(
                     Conversation.ConversationType.GROUP,
@@ -186,7 +174,6 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                val switchviewStick: SwitchView = findViewById(R.id.switchview_stick)
                 switchviewStick.setOpened(false)
                 RongIM.getInstance().setConversationToTop(
                     Conversation.ConversationType.GROUP,
@@ -208,14 +195,9 @@
      * group not yet in the local list.
      */
     private fun isTopConversation(tagId: String) : Boolean {
-        var isTop = false
-        if (RongIM.getInstance().getConversationList() != null) {
-            val list = RongIM.getInstance().getConversationList().filter { conversation: Conversation -> conversation.targetId == tagId }
-            for (conversation in list) {
-                isTop = conversation.isTop
-            }
-        }
-        return isTop
+        val lastMatch = RongIM.getInstance().getConversationList()
+            ?.lastOrNull { conversation: Conversation -> conversation.targetId == tagId }
+        return lastMatch?.isTop ?: false
     }
 
     /**
